The duration bottom sheet only works when it sits on an activity that is a ChartHost with a MainPresenterContract presenter. Anywhere else, tapping "Today", "Yesterday" or the other choices closes the sheet and the choice is lost without any trace. Screens that are plain fragments, or hosts that keep duration state themselves, cannot use this dialog. The sheet should report every selection, including which duration (primary or secondary) it was meant for, through the standard fragment-result mechanism. Any host could then listen for it. The existing presenter update must keep working exactly as today.

Today selectDurationAndDismiss reads the arguments and takes 'sddf:duration_usage' with a default of 1. It then checks that the activity is a ChartHost and that its presenter is a MainPresenterContract. Only when all of that holds does it call setPrimaryDuration or setSecondaryDuration, and it always finishes with dismissAllowingStateLoss. The javadoc states the weakness plainly: when any of those conditions fails, nothing is updated, but the dialog still closes. The user's choice is thrown away, and the dialog has no other way to tell anyone what was picked.

The cause is that the fragment knows exactly one consumer: the hosting activity's presenter, reached by a cast. A host that is a parent fragment, or an activity that is not a ChartHost, has no hook at all. I could add more instanceof branches for other host types, but that ties the dialog to every future screen. An interface the host must implement is the same coupling under another name. The androidx fragment library the file already depends on has a loose-coupling channel built for this: a fragment result set on the parent fragment manager under a request key. Any fragment or activity can listen for it without the dialog knowing who it is, and a result set while the listener is stopped is held until it starts.

So the plan is to keep the presenter path untouched and also publish every selection. The result carries the chosen duration and the usage the dialog was opened for. Public constants give the request key and the two entry names, because listeners must use those names. I give the usage entry its own name, 'sddf:result_usage', rather than reusing the argument key, so the two bundles are not confused. The NONE constant, which is already declared but unused, gets a real meaning. When the fragment has no arguments at all, the usage is reported as NONE.

That changes how hostType is computed. It becomes NONE when getArguments() returns null, and bundle.getInt with default 1 otherwise, exactly as now. The former `if (bundle != null)` becomes `if (hostType != NONE)`, so the brace structure and the presenter block inside it stay the same. This is behaviour-preserving. A missing bundle skipped the block before and still does. An explicit usage of 0 went through the lookup before but hit neither the `== 1` nor the `== 2` branch, so skipping it early changes nothing visible. A missing key still falls back to 1.

I publish after the presenter block and before dismissAllowingStateLoss. A listener that reacts by reading presenter state then already sees the new duration, and the result is set while the fragment is still attached. Publishing happens in every case, including when no presenter was reached, because that is the whole point for non-ChartHost hosts. Publishing also when the presenter was updated lets other observers, such as a fragment showing the duration label, refresh too. A host that already gets the presenter update can simply not register a listener.

The publishing lives in a small private helper that builds the Bundle and calls getParentFragmentManager().setFragmentResult. getParentFragmentManager throws when the fragment is not attached. Clicks normally arrive only while the sheet is shown, but the listeners probably hold the fragment reference and could fire late. So the helper returns early when isAdded() is false, and dismissal still happens as before. The class header and the method javadoc both describe the old single-consumer contract, so both need rewording to mention the published result.

As an example, the yesterday handler calls selectDurationAndDismiss(3). With usage 2 on a ChartHost activity, the present code calls setSecondaryDuration(3) and closes. The new code does the same and also publishes duration 3 with usage 2. With usage 1 on an activity that is not a ChartHost, the present code does nothing but close. The new code publishes duration 3 with usage 1 and closes. With no arguments, the new code publishes duration 3 with usage NONE (0).

Nothing in onCreateDialog or the click listeners needs to change. The listeners keep constructing with this fragment and a code, and the cast to DurationDialogFragment in the click classes still works. The method signature and the NONE constant are unchanged. The added constants are purely additive.

A test should pin down several things. A listener registered on the parent fragment manager under the request key receives the duration and usage for usage 1 and 2, and NONE when arguments are absent. On a ChartHost with a MainPresenterContract presenter, the primary or secondary setter is still called exactly as before, and the result is published after that call. The dialog is dismissed in every case. An unknown usage such as 5 updates no presenter but is still published with 5.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog offering four duration choices; selectDurationAndDismiss hands the chosen
- * duration to the presenter of the hosting activity and closes the sheet. The
- * 'sddf:duration_usage' argument decides whether the primary or the secondary duration changes.
+ * duration to the presenter of the hosting activity, publishes it as a fragment result under
+ * REQUEST_KEY so that any host can react, and closes the sheet. The 'sddf:duration_usage'
+ * argument decides whether the primary or the secondary duration changes, and is reported back
+ * with the result.
  * Each of the four click listeners is built from this fragment and a code.
  */
 package recentstats;
@@ -30,15 +32,26 @@
 public class DurationDialogFragment extends BaseDialogHostFragment {
     public static final int NONE = 0;
 
+    /** Fragment-result request key under which every selection is published. */
+    public static final String REQUEST_KEY = "sddf:duration_request";
+    /** Result entry holding the chosen duration. */
+    public static final String RESULT_DURATION = "sddf:result_duration";
+    /** Result entry holding the usage: 1 primary, 2 secondary, NONE when there are no arguments. */
+    public static final String RESULT_USAGE = "sddf:result_usage";
+
     /**
-     * When the arguments are missing, the activity is not a ChartHost, or its presenter is not a
-     * MainPresenterContract, nothing is updated, but the dialog still closes.
+     * Every selection is published to the parent fragment manager under REQUEST_KEY, so a host
+     * that is not a ChartHost, such as a parent fragment, can still react to it. When the
+     * arguments are missing, the activity is not a ChartHost, or its presenter is not a
+     * MainPresenterContract, no presenter is updated, but the result is still published and the
+     * dialog still closes.
      */
     public final void selectDurationAndDismiss(int duration) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Selects which of the presenter's durations gets updated
-            int hostType = bundle.getInt("sddf:duration_usage", 1);
+        // Selects which of the presenter's durations gets updated; NONE when there are no
+        // arguments, which updates no presenter but is still reported with the published result.
+        int hostType = bundle != null ? bundle.getInt("sddf:duration_usage", 1) : NONE;
+        if (hostType != NONE) {
             FragmentActivity activity = getActivity();
             if (activity != null && (activity instanceof ChartHost)) {
                 ChartViewModel corePro = ((ChartHost) activity).presenterDelegate;
@@ -54,6 +67,9 @@
                 }
             }
         }
+        // Published after the presenter update, so a listener that reads the presenter sees the new
+        // duration; it is delivered even when no presenter was reached.
+        publishSelection(hostType, duration);
         // Allowing state loss avoids an exception when the activity has already saved its state.
         dismissAllowingStateLoss();
     }
@@ -82,4 +98,19 @@
 
         return dialog;
     }
+
+    /**
+     * Sets the selection as a fragment result on the parent fragment manager, where listeners
+     * registered for REQUEST_KEY receive it now or once they are started.
+     */
+    private void publishSelection(int usage, int duration) {
+        // A sheet that is not attached has no parent fragment manager to publish to.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_DURATION, duration);
+        result.putInt(RESULT_USAGE, usage);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
